The high score lists are not kept in ranked order. A new score is written into the first free slot, or over the lowest slot when the list is full, and the list is only sorted when the next score arrives. So the list that gets saved and shown is often out of order: two scores added to an empty list stay in arrival order. On a full list the duplicate check is skipped, so the same name and score can appear twice. Each list should always run from highest to lowest, ties should keep their earlier rank, and no exact duplicate should get in.

Today `insertEntry` counts the leading filled slots into `i`, runs a bubble sort over those `i` entries, and only then places the new entry. On a list with free room it goes into `names[pos]`/`scores[pos]`, the slot right after the sorted part. On a full list it overwrites slot 4 when `curScore > scores[4]`. In both cases the new entry sits at the tail whatever its value. Nothing sorts the list again until the next call to `insertEntry`. So after every insertion the array is sorted except for its newest entry. That array is what `save` writes and what the game reads after `open`.

Take list 2 as the game uses it: `addEntry("high", 7, 2)` and then `addEntry("other", 9, 2)`. The first call sorts an empty list and puts high/7 in slot 0. The second call sorts the single entry and appends other/9 in slot 1. The stored list is [high 7, other 9], with the lower score ranked first. The same happens on a full list. For [e50, d40, c30, b20, a10], adding f/35 overwrites a10 and gives [e50, d40, c30, b20, f35].

There is a second fault in the same branch. The check that skips an entry already present runs only in the `pos < 5` branch. With a full list [e50, d40, f35, c30, b20], a second `addEntry("f", 35, 1)` passes `curScore > scores[4]` and replaces b20, so f/35 appears twice. On a list with free room the same call is skipped. Both faults come from the same gap: the function has no single step that puts an entry at its correct rank.

The bubble sort adds a quieter problem. It swaps position `pos` with any later strictly higher score, which is not stable. For [a1, b2, c2, d3] it yields [d3, c2, b2, a1], so equal scores can trade places between calls. For a high score table I want equal scores to keep the order they were reached in, with the earlier one ranked higher.

I could simply move the existing bubble sort below the insertion. That would fix the ordering of new entries, but it keeps the unstable tie handling and still needs the separate full-list branch. Instead I will rank the existing entries and then insert the new one at its place. The search walks from the top while `scores[slot] >= curScore`. It stops at the first strictly lower score, so a tie lands after the entries it ties with. If the list is full and the search reaches 5, no entry is lower than the new score and the entry is dropped. That is exactly today's rule that a full list accepts only a score strictly above `scores[4]`, and a tie with the lowest is dropped. Otherwise the entries from `slot` down are shifted one place. The shift starts at `i` on a list with room, overwriting the null slot, or at 4 on a full list, so the old lowest entry falls off. The new entry is then written at `slot`.

To rank what is already there I am moving the sorting into a small private static method. It is a stable insertion sort over the first `count` entries. `insertEntry` calls it on the `i` leading entries. `load` also calls it on each of the three lists after reading them. Lists saved by the current code can be stored out of order. Sorting at load time means a freshly opened table is ranked before any score is added. The stored format does not change: version, three counts and name/score string pairs are written and read exactly as before. Only the order of the pairs within a list changes.

The duplicate check moves in front of both cases and keeps its current test: a non-null name equal to `curName` with the same score. When it matches, nothing is placed and `pos` stays at `i`. The count rules stay as they are. `pos` grows by one only when an entry is placed into a list with room, and on a full list it stays 5. A dropped or duplicate entry leaves the count equal to the number of filled slots, which is what `load` expects. The leading-slot scan is untouched, so entries after a null gap are still neither ranked nor counted. The new code overwrites only the null at slot `i` when it shifts. I am also correcting the comments that described the old full-list branch and the old growth rule, and extending the `addEntry` comment to say the list is kept ranked.

With the new lines, list 2 ends up [other 9, high 7]. For list 1 the game's sequence c30, e50, a10, d40, b20 builds [e50, d40, c30, b20, a10] one entry at a time. tie/10 searches past all five scores, because each is at least 10, and is dropped. f/35 stops at slot 2 and gives [e50, d40, f35, c30, b20]. low/5 is dropped. Under the old lines list 1 happens to end the same way, because low/5 triggers one last sort before it is rejected. List 2 does not.

A test should pin down three things. It should check that list 2 reads back as other/9 then high/7 after `save` and `open`. It should check that a repeated f/35 on a full list leaves exactly one f/35 and keeps b20. It should check that a tie on a list with room, such as a second 20 after [e50, b20], lands after the existing 20. Another useful check is that a record saved in an unsorted order comes back ranked from `open`.

Callers see only the intended differences. `addEntry` and `insertEntry` keep their signatures, and no new exceptions are thrown. The returned lists are now ranked, and full lists no longer accept exact duplicates.

@@ -95,6 +95,11 @@
 						this.names3[j3] = ds.readUTF();
 						this.scores3[j3++] = Integer.parseInt(ds.readUTF());
 					}
+					
+					// A stored list may be out of order, so rank each one before use
+					sortEntries(this.names1, this.scores1, this.count1);
+					sortEntries(this.names2, this.scores2, this.count2);
+					sortEntries(this.names3, this.scores3, this.count3);
 				}
 			}
 		
@@ -184,7 +189,8 @@
 	}
 	
 	/**
-	 *	Add a score to the list of the given difficulty
+	 *	Add a score to the list of the given difficulty. The list is kept ranked from
+	 *	the highest score down, and a full list drops its lowest entry to make room.
 	 *	@param	curName		Our new player string name
 	 *	@param	curScore	Our new score
 	 *	@param	dificulty	1, 2 or any other value for the third list
@@ -202,6 +208,26 @@
 		}
 	}	
 	
+	/**
+	 *	Order the first count entries of a list from highest to lowest score.
+	 *	Entries with equal scores keep their relative order.
+	 */
+	private static void sortEntries(String[] names, int[] scores, int count)
+	{
+		for(int pos = 1; pos < count; pos++) {
+			String holderStr = names[pos];
+			int holderInt = scores[pos];
+			int temp = pos;
+			while(temp > 0 && scores[temp - 1] < holderInt) {
+				names[temp] = names[temp - 1];
+				scores[temp] = scores[temp - 1];
+				temp--;
+			}
+			names[temp] = holderStr;
+			scores[temp] = holderInt;
+		}
+	}
+	
 	public final synchronized void insertEntry(String[] names, int[] scores, String curName, int curScore, int dificulty){
 		
 		int i = 0;
@@ -209,48 +235,40 @@
 		// null gap are neither sorted nor counted.
 		while(names[i] != null && ++i != 5) { }
 		
-		///////////////////////
-		//Bubble sort
-		for(int pos = 0; pos < i - 1; pos++) {
-			for(int temp = pos + 1; temp < i; temp++) {
-				if(scores[temp] > scores[pos]) {
-					int holderInt = scores[pos];
-					scores[pos] = scores[temp];
-					scores[temp] = holderInt;
-					String holderStr = names[pos];
-					names[pos] = names[temp];
-					names[temp] = holderStr;
-				}
-			}
-		}
-		///////////////////////
+		// Rank the filled slots first, so a list held in any order is handled
+		sortEntries(names, scores, i);
 		
 		int pos = i;
 		boolean listed = false;
 		
-		// A full list replaces only the lowest score, and only when the new score is strictly
-		// higher; a tie is dropped, and the count stays 5.
-		if(pos == 5 && curScore > scores[4]){
-			
-			names[4] = curName;
-			scores[4] = curScore;
-			
-		}
-		else if(pos < 5){
-		
-			// Skip an entry that is already in the list
-			for(int a = 0; a < 5; a++){
-				if(names[a] != null && names[a].equals(curName) && scores[a] == curScore){
-					listed = true;
-					break;
-				}
-			}
-			
-			if(listed == false){
-				names[pos] = curName;
-				// The count grows only when the entry is new; an identical name and score pair
-				// leaves pos at the number of filled slots.
-				scores[pos++] = curScore;
+		// Skip an entry that is already in the list, whether or not the list is full
+		for(int a = 0; a < 5; a++){
+			if(names[a] != null && names[a].equals(curName) && scores[a] == curScore){
+				listed = true;
+				break;
+			}
+		}
+		
+		if(listed == false){
+		
+			// The new entry goes before the first strictly lower score, so entries with an
+			// equal score keep their higher rank. On a full list a score no higher than the
+			// lowest one, a tie included, finds no slot and is dropped.
+			int slot = 0;
+			while(slot < i && scores[slot] >= curScore) slot++;
+			
+			if(slot < 5){
+				// Shift the lower entries down one slot; on a full list the lowest falls off
+				int last = (i == 5) ? 4 : i;
+				for(int k = last; k > slot; k--){
+					names[k] = names[k - 1];
+					scores[k] = scores[k - 1];
+				}
+				names[slot] = curName;
+				scores[slot] = curScore;
+				
+				// The count grows only while the list has free slots; a full list stays at 5
+				if(pos < 5) pos++;
 			}
 		}
 		// The count saved here is what load() reads back as the number of name/score pairs, so it
